Rows appended through the model's exposed row list are not padded to the column count. Reading or writing a cell in such a row, or in a null row, throws. These cells should read as empty, and setting a value should just work.

VectorTableModel pads every row to the column count once, in its constructor. After that, getRows hands out the live backing Vector, and a subclass such as FileTableModel probably fills the table that way. A row added there, for example an empty Vector or a null element, never gets padded. getValueAt casts the row and calls elementAt(column), and setValueAt calls setElementAt(value, column). With two columns and an empty row Vector appended, getValueAt(r, 1) throws ArrayIndexOutOfBoundsException today. With a null element, both methods throw NullPointerException. The JTable hits these cells on every paint and edit.

I could ask callers to pad rows themselves, or expose padRows. But padRows ignores its start argument and always walks from zero, and a protected padding call that callers must remember is fragile. It is simpler for the cell accessors to tolerate short rows. Reading stays free of side effects: a column that is valid for the model but beyond the row's length, or any valid column of a null row, reads as null, just like a freshly padded cell. Writing grows the row to the column count, creating and storing a new Vector for a null row, and then sets the cell. No structure event is needed because the row count does not change. fireTableCellUpdated still follows.

Columns outside 0 to getColumnCount()-1 are never padded for, so a genuinely bad index still throws, though setValueAt first stores an empty Vector in place of a null row. So does a bad row index, because rows.elementAt(row) runs first. The comment on getValueAt states that indices outside the padded columns throw, so it has to be reworded to say that short rows read as empty.

For example, take two columns with an empty Vector appended as row r. getValueAt(r, 1) currently throws, and afterwards returns null. setValueAt("x", r, 1) currently throws, and afterwards leaves the row as [null, "x"]. A test should pin down both of these, plus the null-row case and the unchanged exception for column 2.

@@ -132,9 +132,14 @@
 		@Override
 		public Object getValueAt(int row, int column)
 		{
-			// Indices outside the rows or the padded columns throw ArrayIndexOutOfBoundsException
-			// from Vector.
+			// Indices outside the rows or the model's columns throw ArrayIndexOutOfBoundsException
+			// from Vector. A valid column in a null row or a row shorter than the column count reads
+			// as empty, like a padded cell.
 			final Vector v = (Vector)rows.elementAt(row);
+			if (column >= 0 && column < getColumnCount() && (v == null || column >= v.size()))
+			{
+				return null;
+			}
 			return v.elementAt(column);
 		}
 
@@ -142,7 +147,18 @@
 		@Override
 		public void setValueAt(Object value, int row, int column)
 		{
-			final Vector v = (Vector)rows.elementAt(row);
+			Vector v = (Vector)rows.elementAt(row);
+			// Rows added through getRows may be null or shorter than the column count; pad them
+			// before storing so every valid column can be written.
+			if (v == null)
+			{
+				v = new Vector();
+				rows.setElementAt(v, row);
+			}
+			if (column >= 0 && column < getColumnCount() && v.size() < getColumnCount())
+			{
+				v.setSize(getColumnCount());
+			}
 			v.setElementAt(value, column);
 			// Notifying listeners lets the JTable repaint just this cell.
 			fireTableCellUpdated(row, column);
